The online player list can show the same player more than once. Later pages are requested with the last player of the previous page as the cursor. Because people keep joining and leaving, a page can overlap with what is already on screen, and those players are simply appended again. The same thing happens if one response repeats a player. Each player should appear at most once, with the first appearance kept. Paging must still move forward normally even when a whole page turns out to be repeats, so load-more never gets stuck.

The fragment pages through online players. onLoadMore asks for page + 1 along with lastPlayer, and onPlayersLoaded handles every answer. When the answer is non-empty, onPlayersLoaded stores the page, stamps the adapter's update time and calls onlinePlayerAdapter.setData(page == FIRST_PAGE, onlinePlayers). It then takes the last element of the raw list as the new lastPlayer. Nothing checks whether an incoming player is already in the list. On page 1 the flag is true, so the adapter probably replaces its contents. On any later page the flag is false, so the players are probably appended as they arrive.

Because the next page is requested with a cursor, overlap is likely in practice. This list is live. A player who was near the end of page 1 can move, and the same customer then comes back on page 2. The fragment can't stop the server from doing this. It can stop the repeat from becoming a second row. A second row is more than a cosmetic problem. onFollowResult looks up the first entry with a matching customerId when a player has left a room, so a duplicate further down would keep its stale inRoomType and gaming values.

Here is a concrete case. Page 1 shows players with ids "3", "5" and "7". Page 2 comes back as "7" and "9". Today the list becomes 3, 5, 7, 7, 9 and lastPlayer is "9". With the change the list becomes 3, 5, 7, 9, and lastPlayer is still "9", because the cursor is still taken from the raw response.

The cursor detail matters most. The server's idea of where page 2 ended does not depend on what we chose to draw. So page and lastPlayer must keep following the full result, not the filtered one. If I took lastPlayer from the filtered list, an overlapping page could hand back an older cursor. Load-more would then ask for the same window again and again. The existing line that sets lastPlayer from onlinePlayers.get(onlinePlayers.size() - 1) can stay exactly as it is.

The harder case is a later page where every player is a repeat. Suppose page 3 returns only "9". Today it is appended a second time. Under the new rule nothing should be appended, but the page still arrived. So this.page becomes 3 and lastPlayer becomes that "9" entry, and the next load-more asks for page 4. I do not want such a page to act like an empty response. An empty later page leaves page and lastPlayer unchanged, and that would trap load-more on the same request. I also leave showEmptyView alone here. The list is clearly not empty, and the empty view is only shown for an empty first page, as it is today.

For page 1 there is nothing on screen to compare against, because the adapter content gets replaced. I still filter repeats inside that response, so the rule "each player at most once" holds from the start. A non-empty first page always keeps at least its first player after filtering. So the replace call never receives an empty list in a way it didn't before, and the empty-first-page branch is untouched.

To decide what counts as "already in the list", I rebuild a set of ids from onlinePlayerAdapter.getData() each time a later page arrives. The other choice is a field-level set kept in sync with every setData. That would have to be cleared on each page-1 replace, and any other path that changes the adapter would break it. onFollowResult already mutates entries in the list. Scanning getData() reads the truth directly from the adapter, and the list is a paged UI list of modest size, so the cost is negligible. getData() may return null, which onFollowResult already allows for, so I treat null as an empty list.

The type of customerId needs care. The file compares it to a String with ObjectsCompat.equals and concatenates it with "" for tracking. It is probably a String, but I don't want the helper to depend on that. I assign it to an Object local and keep the ids in a Set<Object>. That compiles whether the field is a reference or a primitive, and equality follows the value's own equals, which is what ObjectsCompat.equals uses now. A player with a null customerId can't be matched reliably, so such players are always kept. Leaving a row in is safer than merging unrelated people into one.

I use the return value of HashSet.add to decide whether a player is kept. The same set is seeded with the shown ids on later pages and starts empty on page 1. One pass therefore handles both "already shown" and "repeated in this response", and the first appearance wins in either case. Order within the page is preserved, because survivors are copied into a new ArrayList in arrival order. The caller's list is never changed.

Other parts of the file need small, consistent updates. The header comment describes the paging contract, so it gains one sentence saying that repeats are dropped while page and lastPlayer follow the full result. The lastPlayer field comment gets the same note, so nobody later "fixes" the cursor to use the filtered list. The example in the onPlayersLoaded javadoc now says the new players are appended minus those already shown, and it mentions the all-repeat case. The inline comment in onFollowResult speaks of "the first list entry with that customerId". Now there is normally only one such entry, apart from null ids, which can't match a non-null customerId anyway. So that comment is reworded instead of left hinting at duplicates.

Two new imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. No public name changes. onPlayersLoaded keeps its signature, the constants stay, and the new helper is private. Tests that build the fragment and drive follow taps keep working as before. Their data has no repeated customers, so they get exactly the rows they get today.

setLastUpdateTime is still called whenever the raw response is non-empty, even if everything is filtered out. That keeps the timestamp tied to "a page arrived", as it is now. I skip the setData call only when a later page filters down to nothing. An append of an empty list would do nothing useful and might still trigger a needless redraw.

A test should pin down several cases. First, a later page that overlaps the shown list appends only the new players, in order, and lastPlayer is still the raw last element. Second, a later page made only of repeats leaves the row count unchanged but moves page forward, so the next load-more asks for page + 1 with the new cursor. Third, a first page with an internal repeat shows that player once. Fourth, players with null ids are never dropped. Finally, a refresh that returns page 1 replaces the list, and the comparison uses only the new response rather than stale rows.

@@ -4,7 +4,9 @@
  * following and answers through onPlayersLoaded and onFollowResult. Each non-empty result updates
  * page and lastPlayer, and onLoadMore sends page + 1 with lastPlayer; refresh, pull-to-refresh,
  * the lazy load and the refresh event all restart from page 1 with no last player. location
- * carries the tapped row from onFollowClick to the tracking in onFollowResult.
+ * carries the tapped row from onFollowClick to the tracking in onFollowResult. Each player is
+ * shown at most once: repeats inside a result and players already in the list are left out when
+ * a page is shown, while page and lastPlayer still follow the full result.
  */
 package com.cybetra.yami.ui.community.fragment;
 
@@ -39,7 +41,9 @@
 import com.cybetra.yami.ui.user.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -64,7 +68,8 @@
     private HomeOnlinePlayerAdapter onlinePlayerAdapter;
     private int page = FIRST_PAGE;
     /**
-     * Last player of the most recent non-empty result, sent with the next page request.
+     * Last player of the most recent non-empty result, sent with the next page request. It is
+     * taken from the full result, even when that player was already shown and left out.
      */
     private OnlinePlayerBean lastPlayer;
     /**
@@ -80,6 +85,35 @@
         } else {
             layoutEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the players of a loaded page that should be shown, in their original order. A
+     * player repeated within the page is kept once, and on pages after the first, players whose
+     * customerId is already in the list are left out. Players without a customerId are always
+     * kept. The given list is not changed.
+     */
+    private List<OnlinePlayerBean> withoutShownPlayers(int page, List<OnlinePlayerBean> onlinePlayers) {
+        Set<Object> seenIds = new HashSet<>();
+        if (page != FIRST_PAGE) {
+            List<OnlinePlayerBean> shown = onlinePlayerAdapter.getData();
+            if (shown != null) {
+                for (OnlinePlayerBean model : shown) {
+                    Object id = model.customerId;
+                    if (id != null) {
+                        seenIds.add(id);
+                    }
+                }
+            }
+        }
+        List<OnlinePlayerBean> freshPlayers = new ArrayList<>();
+        for (OnlinePlayerBean model : onlinePlayers) {
+            Object id = model.customerId;
+            if (id == null || seenIds.add(id)) {
+                freshPlayers.add(model);
+            }
+        }
+        return freshPlayers;
     }
 
     private void loadFirstPage() {
@@ -124,8 +158,8 @@
                         ToastUtils.show("当前版本不支持该游戏，请更新最新版本");
                     } else {
                         // Example: state 0 for customer 42 resets inRoomType and gaming on the
-                        // first list entry with that customerId. The list is redrawn even when no
-                        // entry matched.
+                        // list entry with that customerId; a customer is listed at most once. The
+                        // list is redrawn even when no entry matched.
                         Toaster.show("Ta刚刚离开了房间");
                         //标记该玩家已离开房间
                         if (onlinePlayerAdapter != null) {
@@ -168,8 +202,9 @@
 
     /**
      * The empty view is hidden first and shown again only for an empty first page. Example: page 3
-     * with 15 players sets page to 3, appends them and makes the 15th player lastPlayer; an empty
-     * page 3 leaves the list and the paging state unchanged.
+     * with 15 players sets page to 3, appends those not already in the list and makes the 15th
+     * player lastPlayer; if all 15 were already shown nothing is appended, but page and lastPlayer
+     * still advance. An empty page 3 leaves the list and the paging state unchanged.
      */
     @Override
     public void onPlayersLoaded(int page, List<OnlinePlayerBean> onlinePlayers) {
@@ -179,7 +214,10 @@
         if (onlinePlayers != null && onlinePlayers.size() > 0) {
             this.page = page;
             onlinePlayerAdapter.setLastUpdateTime(System.currentTimeMillis());
-            onlinePlayerAdapter.setData(page == FIRST_PAGE, onlinePlayers);
+            List<OnlinePlayerBean> freshPlayers = withoutShownPlayers(page, onlinePlayers);
+            if (page == FIRST_PAGE || freshPlayers.size() > 0) {
+                onlinePlayerAdapter.setData(page == FIRST_PAGE, freshPlayers);
+            }
         } else if (page == FIRST_PAGE) {
             this.page = FIRST_PAGE;
             onlinePlayerAdapter.setData(true, new ArrayList<>());
